For object type "15", the maintenance level list hides any level that does not fit the current intervention: "30" is reserved for replacements, and everything else is for the rest. If the attribute already holds a level on the wrong side of that rule, the level is left out of the list and never reselected, so the user gets no sign of what is stored. Please keep such a stored level in the list, selected like any other, with child fields reset from it, and show it in italics so it stands out. Levels that are not stored stay filtered as today.

The list for object type "15" is built by walking the constraint's values and sorting them with one rule: a replacement intervention offers only level "30", and every other intervention offers everything except "30". The rule makes sense for what a user may newly choose. The trouble is that it is also applied, without distinction, to what the attribute already holds.

In the present loop, both the addElement call and the selected.contains test sit inside the branch that the filter lets through. A value that fails both conditions reaches neither, so a stored level that is on the wrong side of the rule is neither added to the model nor reselected. Nothing is logged or displayed about it in that loop; the value is just skipped.

Take a constraint with levels "10", "20" and "30", on an intervention that is not a replacement but whose attribute holds "30". Today the model ends up with the placeholder, "10" and "20", and the loop adds no selection. With the new condition the same input gives the placeholder, "10", "20" and "30", and "30" is selected at index 3. The mirror case is a replacement holding "20": today the model is the placeholder and "30" with nothing selected by the loop, while afterwards it is the placeholder, "20" at index 1 and selected, then "30" at index 2.

This matters because of what comes next. After the list is filled, setAttributeValue is given the stored value, and the comment there says the order exists so that the value can match entries already in the model. A level that was filtered out has no entry to match. The displayed text and a later save probably depend on the selection, so a user could open the form, see no level and overwrite the stored one without ever knowing it was there. I infer that last step, but the missing entry itself is plain from the loop.

I reduce the rule to one boolean, offered, which is true when isMI equals the result of comparing the id with "30". That covers exactly the two cases that the existing pair of conditions accepts: not a replacement and not "30", or a replacement and "30". A second boolean, stored, carries the existing test on selected, including its null check. The value enters the list when either is true. For a level that is not stored, the outcome is therefore the same as before.

With that condition in place the second branch has no purpose. It holds the same steps as the first: add, find the index, select, reset the children. Keeping both would mean adding the stored case twice and trusting that the copies never drift apart. One branch that serves all accepted values is shorter, and the filter then reads as a single statement next to the comment that explains it.

I consider dropping the filter altogether whenever something is stored, but that would offer wrong levels that nobody has chosen. I also consider appending the stored level after the loop, which would put it out of order at the end and need its own selection code. Adding it at its natural position in the walk keeps the order that getListOfValues returns and lets the existing indexOf and selection lines work on it untouched.

Showing the level without comment would be only half an answer, because the user could not tell that it no longer suits the intervention. I want a visual mark that needs no new message text, since a new resource key would have to exist outside this class. Italics do the job. A small renderer wraps whichever one the list already has, so the text and colours still come from that one, and only the font is set on top.

Two details of the renderer need care. Swing renderers usually return the same component for every cell, so setting italics on one cell and leaving the rest alone could let the style leak; for that reason every cell gets an explicit font, either the list's own or its italic variant. This does override a font of its own that an existing renderer might use, so I limit the wrapper to lists that really contain such a level. If the existing renderer returns a composite panel, the italics may not reach its inner label, and that is worth checking in the running form.

The method can run more than once on the same list, as the comment above the clearing call acknowledges. Wrapping blindly would nest one renderer inside another on every load, and a list whose stored level has since become acceptable would keep an outdated mark. So the marking step first unwraps any earlier wrapper, then either installs a fresh one with the current levels or puts the plain renderer back. It runs after the loop whether or not the constraint supplied any values.

I pass the collected levels as a local list rather than holding them in a field. The parent constructor probably triggers loading, and a field with an initialiser in this subclass would be reset after that first load. A local handed to the helper avoids the question entirely. The constructor keeps its signature, and the factory that creates this field with eight arguments needs nothing new.

One consequence goes beyond the list. When child fields are registered, resetField is called with the id of each reselected value, and this now happens for a stored level outside the filter too. I think that is right, because the children should follow the level that is actually selected, but it is a visible difference. The validity colour may also change, since validateField probably looks at the selection; that remains to be confirmed in the parent. The comment about indexes also speaks of the first value kept, which would now be misleading, so I reword it.

A test should fix the model contents and selected indexes for both mirrored cases above, along with the two ordinary cases where the stored level passes the filter and the list keeps the plain renderer. It should also check that an attribute without a stored value gets no extra level, that loading twice leaves a single wrapper, and that a reload after the stored level becomes acceptable restores the earlier renderer. Finally, rendering an italic cell followed by an ordinary one should give the ordinary one the list's own font.

@@ -1,11 +1,15 @@
 /*
  * For object type "15", rebuilds the enum selection list: an empty placeholder first, then the
  * constraint's values filtered on whether the current maintenance intervention is a replacement.
- * Values the attribute already holds are reselected, then the displayed text and the validity
+ * Values the attribute already holds are always listed and reselected; those the filter would
+ * leave out are shown in italics. Then the displayed text and the validity
  * colour are refreshed. Any other object type falls back to the parent's loading.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +17,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
 import net.torlatix.core.GMAODataManager;
@@ -69,6 +74,8 @@
 
 				// Clearing first stops a second call from appending the values twice.
 				lstMdl.removeAllElements();
+				// Stored levels that do not suit the current kind of intervention.
+				List<IGTPEnumValue> keptLevels = new ArrayList<IGTPEnumValue>();
 
 				// The placeholder takes index 0, so real enum values start at index 1.
 				lstMdl.addElement(Resources.getString("net.torlatix.gtp2.graphics.objects.attEnumEmpty"));
@@ -78,11 +85,18 @@
 					for (Iterator iterator = getListOfValues(getCurrentAttributeType().getConstraint().getLstEnumValue()).iterator(); iterator.hasNext();){
 						IGTPEnumValue currEnum = (IGTPEnumValue) iterator.next();
 						// Replacement interventions only offer level "30"; all others offer every level but "30"
-						if (!isMI && !currEnum.getA3DId().equals("30")) {
+						boolean offered = isMI == currEnum.getA3DId().equals("30");
+						boolean stored = selected != null && selected.contains(currEnum);
+						// A stored level is listed even when it is not offered, so that it
+						// stays visible and selected.
+						if (offered || stored) {
 							lstMdl.addElement(currEnum);
+							if (!offered) {
+								keptLevels.add(currEnum);
+							}
 							// indexOf is read after addElement, so the index counts the
-							// placeholder: the first value kept lands at index 1.
-							if (selected != null && selected.contains(currEnum)) {
+							// placeholder: the first value added lands at index 1.
+							if (stored) {
 								int idx = lstMdl.indexOf(currEnum);
 								lstSel.addSelectionInterval(idx, idx);
 								// Child fields are reset with the selected value's id only when
@@ -91,18 +105,12 @@
 									resetField(currEnum.getId());
 								}
 							}
-						}else if(isMI && currEnum.getA3DId().equals("30")){
-							lstMdl.addElement(currEnum);
-							if (selected != null && selected.contains(currEnum)) {
-								int idx = lstMdl.indexOf(currEnum);
-								lstSel.addSelectionInterval(idx, idx);
-								if (!getSetChildField().isEmpty()) {
-									resetField(currEnum.getId());
-								}
-							}
 						}
 					}
 				}
+
+				// Done on every load, so a mark left by an earlier one never outlives its level.
+				markKeptLevels(cList, keptLevels);
 
 				// The stored value is applied after the list is filled so it can match entries
 				// already in the model.
@@ -128,4 +136,44 @@
 		}
 	}
 
+	/**
+	 * Shows the given levels in italics, or restores the list's own renderer when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private void markKeptLevels(JList cList, List<IGTPEnumValue> keptLevels) {
+		ListCellRenderer renderer = cList.getCellRenderer();
+		// Unwrapping first stops repeated loads from nesting renderers.
+		if (renderer instanceof KeptLevelRenderer) {
+			renderer = ((KeptLevelRenderer) renderer).delegate;
+		}
+		if (!keptLevels.isEmpty()) {
+			renderer = new KeptLevelRenderer(renderer, keptLevels);
+		}
+		cList.setCellRenderer(renderer);
+	}
+
+	/**
+	 * Leaves the drawing to the list's own renderer and only puts the kept levels in italics.
+	 */
+	private static class KeptLevelRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer delegate;
+		private final List<IGTPEnumValue> keptLevels;
+
+		KeptLevelRenderer(ListCellRenderer delegate, List<IGTPEnumValue> keptLevels) {
+			this.delegate = delegate;
+			this.keptLevels = keptLevels;
+		}
+
+		@SuppressWarnings("unchecked")
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The font is set for every cell, because the same component usually serves them all.
+			Font font = list.getFont();
+			cell.setFont(keptLevels.contains(value) ? font.deriveFont(font.getStyle() | Font.ITALIC) : font);
+			return cell;
+		}
+	}
+
 }
